The notice marker on the notice menu item goes on whenever an action record arrives, but nothing in the item ever turns it off. Once a player has opened the dispatch page, the marker keeps asking for attention, so it soon says nothing about whether anything new has happened. Opening the page should clear the marker for everything that had arrived before the player selected the item. Records that come in while the page is still loading must keep their marker, and if the page never opens, the marker must stay as it was.

The item handles the marker in one direction only. `onMessage` calls `setNotice(true, action.actionType)` for each `ActionRecord`, and the comment above that call says outright that the marker is not cleared here. The other end of the story, the 10005 reply in `onResult`, builds a `DispatchSelectPage` and shows it without touching the marker. So the natural moment at which the player has looked at the news passes without the item noticing it. A marker that can only go on is useful exactly once.

The crudest remedy is a single `setNotice(false, ...)` in `onResult`. That immediately raises the question of what to pass as the second argument, because the reply carries no action record, and `onMessage` keeps nothing once it returns. The item therefore needs some memory of what it has marked. I keep the records themselves, not a copied-out type value, so that `record.actionType` goes back into `setNotice` in the same form in which it went in.

The second difficulty is timing. The request goes out when the item is selected, and the reply comes later. A record that arrives in between may or may not be reflected in what the page shows, and the item cannot tell. Clearing everything on reply would risk swallowing a notice the player never saw. Leaving a marker on a little too long costs one extra look, while dropping one too many hides an event, so I treat only the records known before the send as seen.

That leads to two maps. `newNotices` collects what `onMessage` receives, and `requestedNotices` holds what was already there when a request left. `holdNoticesForRequest` moves the first into the second, and it runs before `sendByIdsFlagged`, so even a reply delivered from inside that call would find the right contents. Clearing at selection time would be shorter, but the marker would then vanish even when the request fails and no page appears. With the move, an unanswered request leaves the marker alone, and its records simply wait in `requestedNotices` until a later selection succeeds.

Both maps are keyed by `actionType`, with the newest record as the value. A plain list would grow with every message for as long as the player ignores the item, whereas the map stays as small as the number of distinct types. I declare the key as `Object` because all I need from it is equality, whatever the field's type is. In `onMessage` I take an existing entry out before putting the new one in, since a `LinkedHashMap` otherwise keeps the old position. This way the records are marked again in the order in which they last arrived.

Suppose records with types 3 and 5 arrive, the player selects the item, and the 10005 reply comes. Under the present lines there are two calls, `setNotice(true, 3)` and `setNotice(true, 5)`, and the page opens with the marker still on. Under the new lines the same two calls happen first, and after `showNow` come `setNotice(false, 3)` and `setNotice(false, 5)`. Nothing is left in `newNotices`, so the marker remains off until the next record.

Now let type 3 arrive before the selection and another record of type 3 arrive before the reply. The first sits in `requestedNotices`, the second in `newNotices`. On the reply, `clearRequestedNotices` calls `setNotice(false, 3)` and then `setNotice(true, 3)`, so the marker ends up on. That order matters: whether the base class keeps one marker or one per type, switching off first and marking the remainder again afterwards gives the right final state. I infer from the parameter's use that `false` hides the marker, and that still has to be checked in `MenuItemBase`.

Two more assumptions deserve a look. Holding on to a record is only safe if the sender does not reuse and refill the same object, which is probably the case for a message handed to listeners. The maps also have no locking. `onMessage` already changes the view and `onResult` already builds a page, so both probably run on the main thread. For the rest of the program nothing shifts: `GameActivity` still constructs the item with just its context, and the guide panel still reads `selectedIndex`. The class comment describes only the switching on, so it needs to mention the clearing too.

A test should pin down the sequence of `setNotice` calls in four situations: records before the selection are switched off once the page is shown; a record between selection and reply leaves the marker on; a selection without a reply makes no call at all, and the next answered one clears the older records as well; and opening the page with no records pending makes no call either. The clearing comes after `showNow`, so if building the page throws, the marker survives.

@@ -2,9 +2,13 @@
  * Menu entry that, on selection, closes the top popup, shows the loading overlay and sends
  * protocol 10005 with itself as the callback. When the 10005 result arrives, it hides the overlay
  * and opens a DispatchSelectPage. Once attached, it registers under observer id 2, and each
- * ActionRecord it receives turns its notice marker on.
+ * ActionRecord it receives turns its notice marker on. Opening the page turns the marker off again
+ * for the records that came in before the request was sent. Records that come in later keep it on.
  */
 package com.belleria.war2victory.game.ui.mainui.menu;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -23,6 +27,16 @@
 
 public final class NoticeMenuItem extends MenuItemBase implements ProtocolCallback, MessageListener {
   public static int selectedIndex = 0;
+
+  // Records that came in since the last request was sent: the newest one for each actionType,
+  // which is also the key.
+  private final Map<Object, ActionRecord> newNotices =
+      new LinkedHashMap<Object, ActionRecord>();
+
+  // Records that were already in when a request was sent. They count as seen once the page opens,
+  // and stay here if the reply never comes.
+  private final Map<Object, ActionRecord> requestedNotices =
+      new LinkedHashMap<Object, ActionRecord>();
 
   public NoticeMenuItem(final Context context) {
     super(context, 0);
@@ -43,6 +57,9 @@
     };
 
     final NetworkManager network = NetworkManager.getInstance();
+    // Done before sending, so that a record arriving from here on is not taken for a seen one.
+    holdNoticesForRequest();
+
     // Passing this as the callback routes the reply to onResult below, which ends the loading
     // state opened just above.
     network.sendByIdsFlagged(false, this, protocols);
@@ -64,14 +81,40 @@
         // A new page is built from this view's Context on every 10005 reply.
         DispatchSelectPage dispatch = new DispatchSelectPage(getContext());
         dispatch.showNow();
+
+        // Only now has the player got the page, so the marker can go.
+        clearRequestedNotices();
         break;
     }
   }
 
   @Override
   public final void onMessage(ActionRecord action) {
-    // The marker is switched on with the record's actionType and is not cleared here.
+    // Removing first moves a repeated type to the end, which keeps the order of arrival.
+    newNotices.remove(action.actionType);
+    newNotices.put(action.actionType, action);
+
+    // The marker is switched on with the record's actionType. clearRequestedNotices switches it
+    // off once the page has been opened.
     setNotice(true, action.actionType);
+  }
+
+  private void holdNoticesForRequest() {
+    // Records left over from an unanswered request stay in and are cleared with the new ones.
+    requestedNotices.putAll(newNotices);
+    newNotices.clear();
+  }
+
+  private void clearRequestedNotices() {
+    for (final ActionRecord seen : requestedNotices.values()) {
+      setNotice(false, seen.actionType);
+    }
+    requestedNotices.clear();
+
+    // Whatever came in while the request was under way has not been seen yet.
+    for (final ActionRecord unseen : newNotices.values()) {
+      setNotice(true, unseen.actionType);
+    }
   }
 
   @Override
